Remind times that hold only a date ("2024-05-01"), or a date with just an hour, are read as a time of day, so the year lands in the hour field. A leading non-digit, as in "T08:30", shifts every number one field along. These values should land in the right date and time fields.

The parser splits each remind time on runs of non-digits and decides whether a date is present only by counting the pieces: at least five means year, month and day come first, anything fewer is taken as hour, minute and second. Two inputs fall through this. A bare date or a date with only an hour gives three or four pieces, so "2024-05-01" ends up as hours 2024, minutes 5, seconds 1. "2024-05-01 08" gives the same hour, minute and second values and loses the 8 entirely. Separately, Java's split keeps an empty leading piece when the text starts with a separator, so "T08:30" splits into "", "08", "30". That gives hours 0 (toInt turns "" into 0), minutes 8 and seconds 30. These values go straight into the per-row date columns, so a wrong split means a wrong stored reminder.

I keep the five-piece rule so every string that starts with a digit and parses today as a date still does. I add a second signal: three or more pieces whose first piece is four digits long is a year. A time of day never starts with four digits when it has separators, so "08:30:00" still counts as a time. With this rule "2024-05-01" becomes years 2024, months 5, days 1 and a time of 00:00:00. "2024-05-01 08" keeps its date and gets hours 8. I could require a '-' or '/' in the text, but the digit-run approach the parser already uses does not care about separators, and a four-digit first number fits that better.

For the leading piece I move the splitting into a small private helper. It trims, strips any leading non-digits, and returns an empty array for text with no digits. "T08:30" then gives hours 8 and minutes 30. An empty entry still yields all zeros, as it does now through toInt(""). The remindTimes strings and remindTimeArray are stored exactly as received, so the stored raw values do not change.

Tests should cover "2024-05-01", "2024-05-01 08", "T08:30", "08:30:00" and "2024-05-01 08:30:00". The last two must parse as they do now. An empty string must still give zeros everywhere.

@@ -50,8 +50,10 @@
         for (int i = 0; i < n; i++) {
             String time = remindTimeArray.optString(i);
             remindTimes.add(time);
-            String[] parts = time.trim().split("\\D+");
-            int date = parts.length >= 5 ? 3 : 0;
+            String[] parts = numbers(time);
+            // a four-digit first number is a year, so "2024-05-01" or "2024-05-01 08" still carry a date
+            boolean hasYear = parts.length >= 3 && parts[0].length() == 4;
+            int date = parts.length >= 5 || hasYear ? 3 : 0;
             if (date == 3) {
                 years[i] = toInt(parts[0]);
                 months[i] = toInt(parts[1]);
@@ -70,4 +72,13 @@
             return 0;
         }
     }
+
+    /**
+     * Splits a remind time into its runs of digits. Leading non-digits such as the "T" in "T08:30" are dropped
+     * first, so no empty piece shifts the numbers into the wrong fields.
+     */
+    private static String[] numbers(String time) {
+        String s = time.trim().replaceFirst("^\\D+", "");
+        return s.isEmpty() ? new String[0] : s.split("\\D+");
+    }
 }
